The change-login-password page gives poor feedback when things go wrong. If the server answers with anything other than success, nothing happens: the loading dialog goes away and the user is left guessing. Entering the same value as old and new password passes every local check and is only sent off to the server. A mismatched confirmation leaves the wrong text in place, and the message does not say what to do. On a device with no dialer, tapping the customer-service call crashes the page. Each of these failures should give a clear, actionable message and leave the page usable.

updatePwd validates the three fields in a fixed order and stops at the first problem. It shows a toast and focuses the field at fault. Once all checks pass and the device is online, it posts the passwords with the stored ukey and uid. In onSuccess, only JsonUtil.getCode(json)==1 is handled: it shows "修改成功", finishes the page and clears the inputs. The branch for any other code is empty, so a refusal from the server produces no visible reaction at all. Most likely the only feedback is the loading dialog closing. Whether AfinalNetTask already shows something for non-1 codes still has to be checked, but nothing in this callback suggests it does.

By the time a request is sent, the fields are non-empty, the two new entries match, and the strength check has passed. A refusal is then most likely a wrong old password. So the failure branch should show "修改失败,请检查原密码后重试" and move focus to the old-password field, and keep all inputs, so the user can correct the one value that is probably wrong. I will not try to pull a message out of the response body. Only getCode is known to exist on JsonUtil, and guessing at field names in the server reply would tie the page to a format I cannot confirm.

The validation has a gap of its own. When the new password equals the old one, the request goes out anyway, and under the current callback the user gets no answer. A local check closes that gap. I place it right after the mismatch check and before the strength check: it compares newPwd with oldPwd, focuses etNewPwd and says "新密码不能与原密码相同". It has to come after the mismatch check. Otherwise old "abc123", new "abc123", confirm "abc124" would be reported as same-as-old, when the more basic mismatch is the first thing to fix. The comment above the checks lists their order, so it has to name the new step.

For the mismatch itself, the current toast "两次密码不一致" focuses etNewPwdAgain but leaves the wrong text in it, so the user must delete it by hand. I will clear that field before focusing it, and say what to do: "两次输入的新密码不一致,请重新输入确认密码". I clear only the confirmation and not the new password. The one rule here is that the second entry must repeat the first, and wiping both would throw away the value the user chose.

Two examples. Take old "abc123", new "abc123", confirm "abc123". Today that passes every check and is posted; if the server rejects it, nothing is shown. With the change, it stops locally with "新密码不能与原密码相同" and focus on the new-password field, and no request is made. Now take old "old111", new "abc123", confirm "abc124". Today it stops at "两次密码不一致" with "abc124" still in the confirm field. With the change, the confirm field is empty and focused, and the toast asks for it to be re-entered.

The call dialog is the remaining gap. sure() cancels the dialog and calls startActivity with an ACTION_DIAL intent. On tablets or stripped-down devices nothing may handle tel: URIs, and startActivity then throws ActivityNotFoundException, which nothing catches. I will catch exactly that exception around startActivity and show a toast telling the user to dial the customer-service number manually. This needs the android.content.ActivityNotFoundException import. A resolveActivity check beforehand would also work, but catching the specific exception covers the race where handlers change and keeps the existing flow unchanged.

Everything else stays as it is. The request parameters, the endpoint, the success path with finish and clearEt, the connectivity check after validation, and the analytics calls in click are unchanged. The activity is still started the same way from the safe-center page and from the logout test, so nothing outside the file is affected.

Tests should pin several cases. Identical old and new values must produce the same-as-old toast and send no request. A mismatch must leave etNewPwdAgain empty and focused. A non-1 response code must show the failure toast, keep the page open and leave the field contents intact. A dial attempt with no matching activity must produce the manual-dial toast instead of a crash.

@@ -11,6 +11,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,9 +139,9 @@
 		String oldPwd=etOldPwd.getText().toString().trim();
 		String newPwd=etNewPwd.getText().toString().trim();
 		String newPwdAgain=etNewPwdAgain.getText().toString().trim();
-		// Checks run in a fixed order (old empty, new empty, confirm empty, mismatch, strength),
-		// and each failure focuses the field at fault; new "abc123" with confirm "abc124" stops at
-		// the mismatch and focuses the confirm field.
+		// Checks run in a fixed order (old empty, new empty, confirm empty, mismatch, same as old,
+		// strength), and each failure focuses the field at fault; new "abc123" with confirm "abc124"
+		// stops at the mismatch, clears the confirm field and focuses it.
 		if(TextUtils.isEmpty(oldPwd)){
 			etOldPwd.requestFocus();
 			ToastUtil.showToast(this, "原密码不能为空");
@@ -154,8 +155,14 @@
 			ToastUtil.showToast(this, "确认密码不能为空");
 		}
 		else if(!newPwdAgain.equals(newPwd)){
+			//清空确认密码,方便重新输入
+			etNewPwdAgain.setText("");
 			etNewPwdAgain.requestFocus();
-			ToastUtil.showToast(this, "两次密码不一致");
+			ToastUtil.showToast(this, "两次输入的新密码不一致,请重新输入确认密码");
+		}
+		else if(newPwd.equals(oldPwd)){
+			etNewPwd.requestFocus();
+			ToastUtil.showToast(this, "新密码不能与原密码相同");
 		}else if(StrUtil.checkPasswordStrength(newPwd) ==0){
 			ToastUtil.showToast(this, "密码太弱,建议使用6位数以上数字、字母组合");
 			etNewPwd.requestFocus();
@@ -196,6 +203,11 @@
 						finish();
 						//清空输入框
 						clearEt();
+					}else{
+						// Any other code means the server refused the change; the inputs are kept
+						// so the user can correct the old password and resubmit.
+						etOldPwd.requestFocus();
+						ToastUtil.showToast(UpLoginPwdActivity.this, "修改失败,请检查原密码后重试");
 					}
 				}
 			}, null, true);
@@ -227,7 +239,12 @@
                 Intent intent = new Intent(
                         Intent.ACTION_DIAL,
                         Uri.parse("tel:000-00000000"));
-                startActivity(intent);
+                // Devices without a dialer throw instead of opening one; tell the user to dial by hand.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(UpLoginPwdActivity.this, "未找到可用的拨号程序,请手动拨打客服电话");
+                }
             }
         }, new DialogCancleInter() {
 
